The rewarded-video adapter for this SDK is harder to follow than it needs to be. The constructor is mostly a one-time SDK initialization block. The two "report only once" flags work in opposite senses: one starts true and is cleared, the other starts false and is set. The "api" source tag and the floor failure code are repeated as bare literals, and failure reporting is written out twice.

Tidy the class so that each concern is stated once. Callbacks, messages, codes, timestamps and the initialization behaviour must stay exactly as they are today.

The adapter does four things. It makes sure the SDK is initialized, creates the rewarded video, forwards the SDK's listener events to the AdCallback, and checks the loaded price against the slot floor. Today these are tangled together.

The constructor opens with an inline block that reads the shared flag from RalvedorAdSdk.adErrorFlags under Config.HALOMOBI_INIT_KEY. It tests the flag for null or false, calls SdkInitializer.initHalomobiSdk inside a try, sets the flag on success, and prints the stack trace on failure. Only after that does the constructor reach its real job, which is storing the slot and callback and creating the HmRewardVideoAd.

The flags are the most awkward part. showPending starts true and is cleared the first time onAdShow fires. clicked starts false and is set on the first onAdClick. loadAd restores both by assigning the opposite literals. The two flags mean the same thing: "this event has already been passed on since the last load". A reader still has to work out each polarity separately, and a mistake in one reset would go unnoticed.

The string "api" appears as the source argument in onError, in both branches of onSuccess, and inside the "api:" message prefix. The floor failure uses a bare 102. Failure reporting is written out twice with the same trailing arguments, once in onError and once for the low price. onSuccess also mixes the price bookkeeping into the decision: it calls getEcpm, then setEcpm and setBidPrice with that price, and then compares it with slot.minPrice.

I plan to pull the initialization into a private static method and call it from the constructor. It touches only shared state, so static fits.

Inside that method I use an early return on Boolean.TRUE.equals of the flag. This keeps the exact semantics. A null flag or a false flag still leads to an attempt to initialize. A true flag skips the attempt. If initHalomobiSdk throws, the flag is still not written, so the next adapter still retries. I considered a static field in this class instead of the shared map. I rejected it because other loaders probably read and write the same key, so the map stays the single source of truth.

I will give both once-only flags the same polarity, showReported and clickReported, both starting false. Each handler tests the negation, sets the flag, and then forwards. One small private method clears both, and loadAd calls it just before requesting the video. The initial values are equivalent to today's: showPending = true corresponds to showReported = false. The clicked flag only changes its name.

Neither flag is public, so no caller can depend on those names. The existing comment about only the first click after each loadAd being reported stays true. I add a matching comment for the show side. The class header says loadAd resets the click and show flags, and that also stays true.

For the literals, I add a SOURCE constant holding "api" and a constant for the price-too-low code 102. Every call that passes "api" as the source argument uses SOURCE instead. I leave the message texts as literals. The "api:" prefix in onError and the "apiVideo:" floor message stay character for character, including the non-ASCII text after the prefix. Building them from SOURCE would only make the stored strings harder to find. A small reportFailure method takes a message and a code and supplies SOURCE and slot. onError and the floor branch both go through it.

I deliberately do not move the setUpdateTime call into reportFailure. onSuccess already stamps the update time before it reads the eCPM. If reportFailure stamped again, the low-price path would overwrite that time with a slightly later one, and that is an observable change. So onError keeps its own setUpdateTime line right before reportFailure, and onSuccess keeps its stamp first.

The eCPM bookkeeping moves into a recordPrice method. It reads getEcpm, writes the value into setEcpm and setBidPrice, and returns it. The order of operations is unchanged: update time, then eCPM read, then the two setters, then the floor check.

The floor check itself becomes a guard. Below the floor it reports failure and returns; otherwise it falls through to onAdLoaded(SOURCE, slot, price). I keep the strict less-than comparison exactly, so a price equal to minPrice still counts as loaded.

Two examples show the floor behaviour. Suppose minPrice is 80 and getEcpm returns 79. The current lines set ecpm and bid price to 79 and call onAdFailed("apiVideo:价格低80", 102, "api", slot). The new lines set the same values and make the same call, with 102 and "api" now coming from the constants. If getEcpm returns 80, both versions call onAdLoaded("api", slot, 80). The inline comment giving those two values stays accurate.

Two examples show the event flags. Say loadAd is called, the SDK fires onAdShow twice and onAdClick three times, then loadAd is called again and onAdShow fires once. Today that gives onAdShown twice in total, once per load, and onAdClicked once. The new lines give the same. After a fresh construction with no loadAd at all, the first onAdShow is still forwarded, because showReported starts false just as showPending started true.

The constructor's observable steps keep their order. The SDK check comes first, then setCreateTime, the HmRewardVideoAd creation with this as the listener, and the adReadyFlags entry. So RewardVideoAdLoader, which constructs the adapter with an activity, slot and listener, sees no difference.

showAd keeps its isReady guard and its silent no-op. Only the blank line before its closing brace goes, and the helpers are placed after it. onCacheFailed, onCacheSuccess, onAdClose and onPlayEnd are untouched.

A test should pin down several things. The once-per-load behaviour of both onAdShown and onAdClicked across two loadAd calls. The exact failure arguments for a price one below the floor, and the loaded path at exactly the floor. The initialization decision for a null flag, a false flag and a true flag. And that a throwing initializer leaves the flag unset.

@@ -23,33 +23,26 @@
 
     private final AdCallback callback;
     private final AdSlot2 slot;
+    private static final String SOURCE = "api";
+    private static final int PRICE_TOO_LOW = 102;
+
     private HmRewardVideoAd rewardAd;
-    private boolean showPending = true;
-    private boolean clicked = false;
+    // Each flag records whether the event has already been passed on since the last loadAd.
+    private boolean showReported = false;
+    private boolean clickReported = false;
 
     public RewardVideoAdapter(Activity activity, AdSlot2 adSlot2, AdCallback adCallback) {
-        Boolean init = RalvedorAdSdk.adErrorFlags.get(Config.HALOMOBI_INIT_KEY);
-        if (init == null || !init) {
-            try {
-                SdkInitializer.initHalomobiSdk();
-                RalvedorAdSdk.adErrorFlags.put(Config.HALOMOBI_INIT_KEY, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureSdkInitialized();
         slot = adSlot2;
         slot.setCreateTime(System.currentTimeMillis());
         callback = adCallback;
         rewardAd = new HmRewardVideoAd(activity, slot.slotId, this);
         RalvedorAdSdk.adReadyFlags.put(slot.slotId, true);
-
-
     }
 
     @Override
     public void loadAd() {
-        clicked = false;
-        showPending = true;
+        resetReportFlags();
         rewardAd.loadAd();
     }
 
@@ -69,11 +62,10 @@
     @Override
     public void onAdClick() {
         // Only the first click after each loadAd is reported.
-        if (!clicked) {
-            clicked = true;
+        if (!clickReported) {
+            clickReported = true;
             callback.onAdClicked(slot);
         }
-
     }
 
     @Override
@@ -83,17 +75,17 @@
 
     @Override
     public void onAdShow() {
-        if (showPending) {
-            showPending = false;
+        // Only the first show after each loadAd is reported.
+        if (!showReported) {
+            showReported = true;
             callback.onAdShown(slot);
         }
-
     }
 
     @Override
     public void onError(int i, String s) {
         slot.setUpdateTime(System.currentTimeMillis());
-        callback.onAdFailed("api:" + s, i, "api", slot);
+        reportFailure("api:" + s, i);
     }
 
     @Override
@@ -104,16 +96,13 @@
     @Override
     public void onSuccess() {
         slot.setUpdateTime(System.currentTimeMillis());
-        int price = rewardAd.getEcpm();
-        slot.setEcpm(price);
-        slot.setBidPrice(price);
+        int price = recordPrice();
         // With minPrice 80, an eCPM of 79 fails with code 102, while 80 is reported as loaded.
         if (price < slot.minPrice) {
-            callback.onAdFailed("apiVideo:价格低" + slot.minPrice, 102, "api", slot);
-        } else {
-            callback.onAdLoaded("api", slot, price);
+            reportFailure("apiVideo:价格低" + slot.minPrice, PRICE_TOO_LOW);
+            return;
         }
-
+        callback.onAdLoaded(SOURCE, slot, price);
     }
 
     @Override
@@ -122,6 +111,33 @@
         if (rewardAd.isReady()) {
             rewardAd.show();
         }
+    }
 
+    private static void ensureSdkInitialized() {
+        if (Boolean.TRUE.equals(RalvedorAdSdk.adErrorFlags.get(Config.HALOMOBI_INIT_KEY))) {
+            return;
+        }
+        try {
+            SdkInitializer.initHalomobiSdk();
+            RalvedorAdSdk.adErrorFlags.put(Config.HALOMOBI_INIT_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetReportFlags() {
+        clickReported = false;
+        showReported = false;
+    }
+
+    private int recordPrice() {
+        int price = rewardAd.getEcpm();
+        slot.setEcpm(price);
+        slot.setBidPrice(price);
+        return price;
+    }
+
+    private void reportFailure(String message, int code) {
+        callback.onAdFailed(message, code, SOURCE, slot);
     }
 }
